The import dialog only takes a file that is typed into the field or picked through the file chooser. Users who already have the CSV or feed file open in a file manager should be able to drop it straight onto the file field and have it accepted, exactly as if they had picked it with the chooser.

Today the file field gets its value in only two ways: typing, or the fileSelectButton handler. That handler opens the chooser and, when a file comes back, writes its canonical path into fileTextField. Setting the text re-runs the required validator, and the invalidProperty listener then enables or disables the OK button. Nothing handles drag-and-drop on the field. If a user drops a file from the desktop, the field stays empty and OK stays disabled.

I want a dropped file to take exactly the same route as a chosen one. The drop handler should store getCanonicalPath() in fileTextField and do nothing else. The validator and the OK-button listener then react with no changes on their side. I could write the dropped file's path directly into a new field, or run the existence check myself. I won't, because the validator already owns the decision about whether OK can be pressed, and the getters read fileTextField.getText(). A drop that sets the text keeps getFileName() and the import path unchanged for the dialog that reads them.

Edge cases. The drag-over handler offers COPY only when the dragboard holds exactly one file and that file is a regular file. Several files and folders are refused at drag time, so the cursor already shows that the drop will not be taken. I repeat the same check in the drop handler before using the file. getCanonicalPath can throw IOException. I treat that the same way the chooser handler does: ignore it, mark the drop as not completed, and leave the field as it was. Both handlers consume their event. The change needs three new imports from javafx.scene.input: DragEvent, Dragboard and TransferMode. Nothing else in the class has to change. The constructor, the getters and the wait-pane methods stay as they are, so the dialog and the FXML load test keep working.

Example: a user drops list.csv, located in /tmp, onto the field. Today nothing happens, the field stays empty, and OK stays disabled because "Import file is required" holds. After the change the field reads the canonical path of that file, the validator finds that the path exists, and OK becomes enabled. If the user drops two files, or a folder, the drop is refused and the field keeps its previous text. A test should check that a single regular file is accepted and that both of those refusal cases are rejected.

@@ -44,6 +44,9 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -275,6 +278,31 @@
                     // should not happen
                 }
             }
+        });
+
+        // Accept a single regular file dropped onto the file field, the same as picking it with
+        // the chooser. Several files or a folder are refused.
+        fileTextField.setOnDragOver((DragEvent event) -> {
+            Dragboard dragboard = event.getDragboard();
+            if (dragboard.hasFiles() && dragboard.getFiles().size() == 1 && dragboard.getFiles().get(0).isFile()) {
+                event.acceptTransferModes(TransferMode.COPY);
+            }
+            event.consume();
+        });
+        fileTextField.setOnDragDropped((DragEvent event) -> {
+            Dragboard dragboard = event.getDragboard();
+            boolean success = false;
+            if (dragboard.hasFiles() && dragboard.getFiles().size() == 1 && dragboard.getFiles().get(0).isFile()) {
+                try {
+                    // Setting the text re-runs the validator, just like the chooser does.
+                    fileTextField.setText(dragboard.getFiles().get(0).getCanonicalPath());
+                    success = true;
+                } catch (IOException ignored) {
+                    // should not happen
+                }
+            }
+            event.setDropCompleted(success);
+            event.consume();
         });
 
         // Disabled up front because the empty file field starts out invalid. The listener below
